When several patches have passed their approval timeout, the checker can surface the wrong one. It decides whether a patch has timed out from the computed timeout date, but then picks the winner by the raw approvalTimeout on the event. Where the two orderings differ, the user is shown a patch that did not time out first.

The patch whose computed timeout came first should be returned, with approvalTimeout deciding only between equal dates. All patches in one search should be judged against the same moment, and the repositories should not be asked about patches that can no longer win.

The search works with two different ideas of when a patch times out. isApprovalTimedOut passes patch.date and patch.approvalTimeout to timeoutCountdownUpdate.computeTimeoutDate and compares the resulting date with the clock. The final step ignores that date and calls minByOrNull on it.event.approvalTimeout. A patch is therefore admitted by one value and ranked by another.

That only works if the computed date always sorts patches in the same order as approvalTimeout. The file header says the timeout point is derived from remote config, and the computation also receives the creation date, so I should not assume that. The computed date is what makes a patch count as timed out here, so it should also decide which patch timed out first.

A concrete case shows the difference. Suppose the configuration yields a date five minutes after creation. Patch A is created at 10:00 with an approvalTimeout of 10:20, and patch B is created at 10:05 with an approvalTimeout of 10:15. The computed dates are 10:05 for A and 10:10 for B. At 10:30 both have been reached, and if both pass the other filters, the present code returns B because 10:15 is before 10:20. Ranking by the computed date returns A, which really did time out first.

The cause is that isApprovalTimedOut computes the date and then throws it away, returning only a Boolean. Its name is also the reverse of its result: it returns true while the date is still ahead, and the caller compensates with filterNot. I want the function to return the date itself, so I replace it with computeTimeoutDate(patch), and the comparison moves to the one place that needs it.

To carry the date as far as the ranking, I need to hold it next to the patch and its order. A small private class, PatchTimeout, does that. The alternative is to call the computation again inside the final selector, but then the filter and the ranking would each make their own call, and a configuration value that changed in between could make them disagree. Adding the date to OrderItemsChangedByTimeout is not attractive either, because that is a shared model type and this need is local to the search.

The clock has a similar weakness. Today Date() is created once for each patch that reaches the timeout filter, so two patches with the same computed date can get different answers if that date falls between the two readings. I take now once at the start and compare every date with it. The boundary does not move: the condition is still that the date is not after the current moment, so a date exactly equal to now counts as reached.

Once the dates are available, the order of work can improve too. At present, the dialog, recalled and commit-pending filters run for every timed-out patch that gets as far as them, even though only one state is returned. If I first collect the reached timeouts from all orders and sort them, I can walk the sorted list and stop at the first patch that passes those three checks. In the example above, A is checked first, and if it passes, nothing is asked about B.

If A's dialog has already been shown, the walk moves on to B, so a patch that has been dealt with does not hide a later one. This is why I cannot simply take the minimum date before the repository checks: that could pick A, reject it and return nothing. Sorting followed by firstOrNull gives the same answer as filtering everything and then taking the minimum, provided the repository lookups are plain reads, which they probably are. The three checks keep their order inside isSurfaceable, and short-circuiting means a patch still stops at its first failing check.

Ties need a decision. If the configuration gives two patches the same computed date, approvalTimeout is a sensible second key, since it is what decides today. With two computed dates of 10:10 and approvalTimeout values of 10:20 and 10:15, both the present code and the new code choose the 10:15 patch. If both keys are equal, sortedWith is stable, so the patch met first wins, just as minByOrNull returns the first minimum. An empty list, or one where no patch passes, still gives null.

The signature of findLatestApprovalTimeoutPatch stays as it is, and the result is still an OrderItemsChangedByTimeout built by createCountdownStatus. Callers can notice two things: a different patch when the two orderings disagree, and fewer repository lookups. The header comment says that the earliest approval timeout wins, so it has to describe the computed date and the tie-break instead. The comment about the lazy sequence skipping repository lookups no longer fits either, because those lookups leave the sequence.

One thing still has to be checked outside this code. The fixed now only covers the comparison made here, so if computeTimeoutDate reads the clock itself, two patches could still be dated from slightly different moments. Given that its input is a creation date and an approval timeout, it probably does not, and the ranking is no less consistent than the present filter in either case.

Tests should pin down the disagreement first: two orders whose computed dates sort the opposite way from their approvalTimeout values, expecting the earlier computed date to win. A second test should mark that winner's dialog as shown and expect the other patch. A third should give equal computed dates and expect the smaller approvalTimeout. It is also worth verifying that no repository lookup happens for a later patch once an earlier one is accepted, and that a patch with a future computed date is never returned, even when it has the smallest approvalTimeout.

@@ -3,8 +3,9 @@
  * surfaced. Each order's PatchRequested events pass a chain of filters. A patch is kept only if it
  * is committed by the scheduler or not committed by another agent, and its remote-config-derived
  * timeout point has been reached. Its timeout dialog must also be unshown, and the repository must
- * report it neither locked nor approved. Survivors become states, and the one with the earliest
- * approval timeout is returned.
+ * report it neither locked nor approved. The survivor whose computed timeout point came first is
+ * returned as a state, and the raw approval timeout only decides between equal points. The
+ * repositories are asked in that order, and no further than the first survivor.
  */
 package app.mellara.domain
 
@@ -29,34 +30,39 @@
 ) : LatestApprovalTimeoutFinder {
 
     override fun findLatestApprovalTimeoutPatch(eventsData: List<MellaRaEventsData>): OrderItemsChangedByTimeout? {
-        val countdownStatuses = mutableListOf<OrderItemsChangedByTimeout>()
-        // The sequence is lazy, so a patch stops at its first failing filter and the later
-        // repository lookups are skipped for it.
+        // Every patch is judged against the same moment, however long the search takes.
+        val now = Date()
+        val reachedTimeouts = mutableListOf<PatchTimeout>()
         eventsData.forEach { events ->
-            countdownStatuses.addAll(
+            reachedTimeouts.addAll(
                 events.events.asSequence().filterIsInstance<PatchRequested>()
                     .filter { patch ->
                         isPatchAutoCommitted(patch, events.events)
                     }
-                    .filterNot { patch ->
-                        isApprovalTimedOut(patch)
+                    .map { patch ->
+                        PatchTimeout(events, patch, computeTimeoutDate(patch))
                     }
-                    .filterNot { patch ->
-                        isItemChangedDialogShown(patch)
+                    .filterNot { timeout ->
+                        timeout.timeoutDate.after(now)
                     }
-                    .filterNot { patch ->
-                        isPatchRecalled(patch)
-                    }
-                    .filterNot { patch ->
-                        isPatchCommitPending(patch)
-                    }
-                    .map { createCountdownStatus(events, it) }
             )
         }
 
-        // Yields the soonest approval timeout across all orders, or null when no patch survives.
-        return countdownStatuses.minByOrNull { it.event.approvalTimeout }
+        // Walks the timeouts of all orders from the earliest on, so the repositories are not asked
+        // about patches behind the first surfaceable one. Null when no patch survives.
+        return reachedTimeouts
+            .sortedWith(compareBy<PatchTimeout>({ it.timeoutDate }, { it.patch.approvalTimeout }))
+            .firstOrNull { isSurfaceable(it.patch) }
+            ?.let { createCountdownStatus(it.order, it.patch) }
     }
+
+    /**
+     * The checks that need a repository lookup. They stop at the first one that rules the patch out.
+     */
+    private fun isSurfaceable(patch: PatchRequested) =
+        !isItemChangedDialogShown(patch) &&
+            !isPatchRecalled(patch) &&
+            !isPatchCommitPending(patch)
 
     private fun isItemChangedDialogShown(patch: PatchRequested): Boolean {
         return mellaRaCountdownRepository.wasDialogShown(
@@ -66,19 +72,16 @@
     }
 
     /**
-     * True while the computed point still lies ahead of now, so the caller's filterNot keeps only
-     * patches whose point has been reached.
+     * The point at which the patch times out. It decides both whether the patch has timed out and
+     * how it ranks against the others.
      */
-    private fun isApprovalTimedOut(patch: PatchRequested): Boolean {
-        val timeoutDate =
-            timeoutCountdownUpdate.computeTimeoutDate(
-                UpdateCountdownData(
-                    createdAt = patch.date,
-                    approvalTimeout = patch.approvalTimeout
-                )
+    private fun computeTimeoutDate(patch: PatchRequested): Date =
+        timeoutCountdownUpdate.computeTimeoutDate(
+            UpdateCountdownData(
+                createdAt = patch.date,
+                approvalTimeout = patch.approvalTimeout
             )
-        return timeoutDate.after(Date())
-    }
+        )
 
     /**
      * A commit by SCHEDULER counts and a commit by any other agent does not. With no commit, the
@@ -108,4 +111,11 @@
         order: MellaRaEventsData,
         patch: PatchRequested
     ) = OrderItemsChangedByTimeout(order.orderDetail, patch)
+
+    /** A patch with the order it belongs to and its computed timeout point. */
+    private class PatchTimeout(
+        val order: MellaRaEventsData,
+        val patch: PatchRequested,
+        val timeoutDate: Date
+    )
 }
